The favourite contacts widget always lays its contacts out four to a row. The top row keeps exactly four contacts, and both grids have four columns. On a narrow page, or a page where the widget gets a lot of width, that number is wrong, and nothing can change it.

The launcher should be able to choose how many columns the widget uses. The top row should follow that choice, and the more icon and second grid should follow it too. Changing the count must not trigger another contacts query. Four stays the default, so current behaviour is unchanged.

Right now the number four appears in three places that have to agree by hand. The constructor builds both GridLayoutManagers with a span count of 4. Inside refreshContacts, the split uses `n > 4` to decide whether the more icon shows. The loop uses `i < 4` to decide which contacts stay in the top row. The class comment and the constructor comment both describe the layout as four columns with four contacts on top. There is no way for the launcher to ask for three or five. Even if someone edited one literal, the other two would silently disagree: a five-column top grid would get only four contacts, or a four-column grid would wrap a fifth contact onto a second line.

What I want is a single field, columnCount, that drives all three. It defaults to 4 through a constant, DEFAULT_COLUMN_COUNT. A public setColumnCount lets the launcher change it after construction. The constructor reads the field instead of the literal, so a freshly built widget behaves exactly as today.

The harder question is what a change of count does to contacts already on screen. The obvious route is for setColumnCount to call refreshContacts. That would reread the provider through getFavoriteContacts. That call runs one query for the starred contacts, then a photo stream and a second query per contact. It happens on the calling thread, which is the UI thread for a setter. A layout tweak should not cost that much.

Nothing about the contacts has changed, only how they are divided. So I keep the last list read from the provider in a new field, fetchedContacts. I also move the clearing, splitting and notifying out of refreshContacts into its own method, splitContacts. After that, refreshContacts does the permission check and the visibility swap. When permission is held, it assigns `fetchedContacts = getFavoriteContacts()` and calls splitContacts. setColumnCount resizes and calls splitContacts without reading the provider.

The reload path through ReloadContactsTask still calls refreshContacts, so it keeps rereading. The comment on topRowContacts and allContacts says refreshContacts clears and refills them in place. That comment has to name splitContacts now, because that is where the in-place refill lives. The warning about not reassigning those two lists stays as true as before. fetchedContacts, on the other hand, is reassigned on every read, and that is fine because no adapter holds it.

splitContacts keeps the existing rule, with columnCount in place of 4. If there are more contacts than columns, the first columnCount contacts go to topRowContacts and the rest go to allContacts, and the more icon is shown. Otherwise both lists get every contact and the more icon is hidden. This matches the current behaviour where, for four or fewer contacts, both lists receive the same contacts.

I am deliberately not changing that duplication. It is what the present lines do, and the split is not what this task is about.

Some worked values, using seven starred contacts. With the default of 4, `7 > 4` holds: indices 0 to 3 go to the top row and 4 to 6 to the second grid, exactly as the refreshContacts comment describes today. After setColumnCount(3), `7 > 3` holds: indices 0 to 2 are on top and 3 to 6 below, and both grids have span 3. After setColumnCount(5), the top row holds 0 to 4 and the second grid holds 5 and 6.

setColumnCount clamps its argument between MIN_COLUMN_COUNT of 1 and MAX_COLUMN_COUNT of 6. A zero or negative count would make the split put nothing in the top row, and GridLayoutManager does not accept a span below one. Very large counts would shrink each cell until the photo and name are unreadable. So setColumnCount(0) becomes 1, and with seven contacts that leaves one on top and six below. setColumnCount(10) becomes 6, leaving six on top and the seventh below. If the clamped value equals the current count, the method returns early, so repeated calls do not re-notify the adapters.

Resizing the grids means getting each RecyclerView's layout manager and calling setSpanCount. The cast to GridLayoutManager is safe because the constructor installs those managers and nothing else replaces them. I considered building new layout managers instead. Keeping the existing ones avoids discarding their state and is less code.

There is one interaction with the expanded state. Suppose the second grid is open with five contacts at four columns, and the count goes to 5. Now `5 > 5` is false, the more icon is hidden, and allContacts receives all five contacts. The open second grid would then repeat the top row, and the user would have no icon to close it. setColumnCount therefore checks, after splitting, whether expanded is true and the more icon is no longer visible. If so, it sets expanded to false, animates the icon back to 0 degrees over 268 ms as onClick does, and calls setExpanded(allRecycler, expanded), the same call the click handler makes.

I put this collapse in setColumnCount rather than in splitContacts. Putting it in splitContacts would also change what happens on an ordinary provider reload. That would be a behaviour change the task does not ask for.

Without contact permission, refreshContacts never touches fetchedContacts, so it stays empty until a read succeeds. A setColumnCount call in that state splits an empty list. Both lists were empty anyway, since nothing has been read, and the more icon stays hidden.

If permission is revoked after a successful read, fetchedContacts still holds that read. The adapters still show the same contacts, because refreshContacts leaves the lists alone without permission. Re-splitting that data by the new count therefore stays consistent with what is on screen. The permission button and the top grid visibility are untouched by setColumnCount, since only refreshContacts sets them.

The header comment of the class and the constructor comment both talk about four columns and four contacts in the top row. The refreshContacts comment carries the seven-contact example and the "4 or fewer" rule. These comments are rewritten to describe the count as a setting with a default of four. The worked example moves to splitContacts and is stated for the default. The remark that posted reloads read the provider on the handler's thread stays beside the getFavoriteContacts call in refreshContacts.

Existing callers are not affected. The launcher constructs the widget and calls refreshContacts exactly as before, and that still reads the provider and splits by four. The current tests check four contacts in the top row, the rest in allContacts, and four children in topRecycler. All of that keeps holding under the default.

A new test should cover the following. With seven starred contacts, setColumnCount(3) should leave topRowContacts at three and allContacts at four, set both layout managers' span counts to 3, and run no extra query. setColumnCount(0) and setColumnCount(10) should clamp to 1 and 6. With five contacts, the more icon clicked open, and setColumnCount(5), the more icon should be gone, expanded should be false, and the rotation should head back to 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's starred contacts in two four-column grids: the first four go in a top row and,
- * when there are more than four, the rest go in a second grid that the more icon expands and
- * collapses. Contacts are read from the contacts provider only when contact permission is held.
+ * Shows the user's starred contacts in two grids of the same width, four columns unless
+ * setColumnCount picks another count: one row's worth goes in a top row and, when there are more
+ * than that, the rest go in a second grid that the more icon expands and collapses. Contacts are
+ * read from the contacts provider only when contact permission is held.
  * Without it, a button that asks the launcher activity for permission takes the place of the top
  * grid. Each contact gets its photo or a drawn letter placeholder, plus its first phone number.
  * While attached with permission, a content observer batches provider changes through a shared
@@ -52,12 +53,25 @@
     public FavoriteContactAdapter topAdapter;
     public FavoriteContactAdapter allAdapter;
     /**
-     * These are the adapters' backing lists: refreshContacts clears and refills them in place and
+     * These are the adapters' backing lists: splitContacts clears and refills them in place and
      * then notifies, so assigning new lists to these fields would leave the adapters showing the
      * old ones.
      */
     public ArrayList<FavoriteContact> topRowContacts = new ArrayList<>();
     public ArrayList<FavoriteContact> allContacts = new ArrayList<>();
+    /**
+     * The contacts from the last provider read, in query order. Kept so that a new column count
+     * can split them again without another query.
+     */
+    public ArrayList<FavoriteContact> fetchedContacts = new ArrayList<>();
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int MIN_COLUMN_COUNT = 1;
+    public static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Columns in both grids, which is also how many contacts the top row keeps. Change it through
+     * setColumnCount so the layout managers and the split stay in step.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Whether the second grid is shown; only a click on the more icon toggles it.
      */
@@ -81,9 +95,9 @@
         allRecycler = findViewById(R.id.favourite_contracts_all);
         moreIcon = findViewById(R.id.more_icon);
         permissionButton = findViewById(R.id.button_request_contact_permission);
-        // Both grids use four columns, matching the four contacts kept in the top row.
-        topRecycler.setLayoutManager(new GridLayoutManager(this.launcher, 4, RecyclerView.VERTICAL, false));
-        allRecycler.setLayoutManager(new GridLayoutManager(this.launcher, 4, RecyclerView.VERTICAL, false));
+        // Both grids use columnCount columns, matching the number of contacts kept in the top row.
+        topRecycler.setLayoutManager(new GridLayoutManager(this.launcher, columnCount, RecyclerView.VERTICAL, false));
+        allRecycler.setLayoutManager(new GridLayoutManager(this.launcher, columnCount, RecyclerView.VERTICAL, false));
         topRecycler.setItemAnimator(new DefaultItemAnimator());
         allRecycler.setItemAnimator(new DefaultItemAnimator());
         topAdapter = new FavoriteContactAdapter(this.launcher, topRowContacts);
@@ -262,6 +276,28 @@
     }
 
     /**
+     * Sets how many columns both grids use, and so how many contacts the top row keeps. Counts
+     * below MIN_COLUMN_COUNT or above MAX_COLUMN_COUNT are clamped to those bounds. A new count
+     * resizes both grids and splits the last contacts read again without querying the provider;
+     * if the second grid is open and no contacts are left for it, it is collapsed.
+     */
+    public void setColumnCount(int count) {
+        int clamped = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        if (clamped == columnCount) {
+            return;
+        }
+        columnCount = clamped;
+        ((GridLayoutManager) topRecycler.getLayoutManager()).setSpanCount(clamped);
+        ((GridLayoutManager) allRecycler.getLayoutManager()).setSpanCount(clamped);
+        splitContacts();
+        if (expanded && moreIcon.getVisibility() != View.VISIBLE) {
+            expanded = false;
+            moreIcon.animate().rotation(0f).setDuration(268).start();
+            setExpanded(allRecycler, expanded);
+        }
+    }
+
+    /**
      * Translucent blurred background: a transparent colour, background alpha 0.4 and blur 1.0 with
      * true as the second argument.
      */
@@ -273,9 +309,8 @@
 
     /**
      * Without permission, shows the permission button in place of the top grid and leaves both
-     * lists as they were. With permission, splits the fetched list: for 7 contacts, indices 0 to 3
-     * go to the top row and 4 to 6 to the second grid, and the more icon shows. For 4 or fewer,
-     * both lists receive the same contacts and the more icon is hidden.
+     * lists as they were. With permission, reads the favourites into fetchedContacts and splits
+     * them with splitContacts.
      */
     public void refreshContacts() {
         boolean hasPermission = LayoutPrefs.hasContactsPermission(launcher);
@@ -287,28 +322,38 @@
             permissionButton.setVisibility(View.GONE);
             // Reads the provider on the calling thread, which for posted reloads is the handler's
             // thread.
-            ArrayList<FavoriteContact> favo = getFavoriteContacts();
-            topRowContacts.clear();
-            allContacts.clear();
-            final int n = favo.size();
-            if(n > 4) {
-                moreIcon.setVisibility(View.VISIBLE);
-                for (int i = 0; i < n; i++) {
-                    if (i < 4) {
-                        topRowContacts.add(favo.get(i));
-                    } else {
-                        allContacts.add(favo.get(i));
-                    }
-                }
-            } else {
-                moreIcon.setVisibility(View.GONE);
-                topRowContacts.addAll(favo);
-                allContacts.addAll(favo);
-            }
-            // Both adapters are notified because both lists were cleared above.
-            topAdapter.notifyDataSetChanged();
-            allAdapter.notifyDataSetChanged();
-        }
+            fetchedContacts = getFavoriteContacts();
+            splitContacts();
+        }
+    }
+
+    /**
+     * Splits fetchedContacts by columnCount: with the default 4 and 7 contacts, indices 0 to 3 go
+     * to the top row and 4 to 6 to the second grid, and the more icon shows. For columnCount or
+     * fewer, both lists receive the same contacts and the more icon is hidden.
+     */
+    public void splitContacts() {
+        ArrayList<FavoriteContact> favo = fetchedContacts;
+        topRowContacts.clear();
+        allContacts.clear();
+        final int n = favo.size();
+        if(n > columnCount) {
+            moreIcon.setVisibility(View.VISIBLE);
+            for (int i = 0; i < n; i++) {
+                if (i < columnCount) {
+                    topRowContacts.add(favo.get(i));
+                } else {
+                    allContacts.add(favo.get(i));
+                }
+            }
+        } else {
+            moreIcon.setVisibility(View.GONE);
+            topRowContacts.addAll(favo);
+            allContacts.addAll(favo);
+        }
+        // Both adapters are notified because both lists were cleared above.
+        topAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
     }
 
     @Override
